Scanning storage for archives is slower and more memory-hungry than it needs to be. Each folder visited during the walk builds its own result list, and every match found deep in the tree is copied again into the list of each folder above it. On a phone with thousands of folders, the screen's first load and every refresh pay for all of those throwaway lists and copies. The scan should do only the work the result needs. Its results, their order and how it treats unreadable folders and case-sensitive suffixes must not change.

The screen fills its list by calling scanFiles. FileLoadTask calls it on extraScanDir, and RefreshHandler calls it on scanDir, which onCreate sets to the external storage root. So this walk covers every folder the user has, on every load and every refresh. It is the one piece of this class whose cost grows with the size of the device's storage.

Today scanFiles is recursive, and each call returns a fresh ArrayList. For each entry a folder lists, a subdirectory triggers a recursive call, and the list that call returns is merged into the caller's list with addAll. A file whose name ends with extension becomes a FileItem. So every folder visited allocates a list, including the great majority that hold no archives at all. A match at depth d is first added to its own folder's list and then copied up d more times, once per ancestor, before it reaches the list that is returned.

Here is a small example. Take a single a.rar at /s/x/y/z/a.rar and scan /s with extension ".rar". The present lines create four ArrayLists, one each for z, y, x and s. The item is added to z's list and then copied by addAll into y's, x's and s's lists, which is three extra copies. The intermediate arrays are garbage as soon as each call returns. Now take an empty tree of a thousand folders. The scan still allocates a thousand empty lists and returns nothing. Neither cost says anything about the result. Both come only from how the recursion hands its results back.

The remedy the code points to is to keep the same depth-first recursion but hand one list down the calls instead of passing lists back up. scanFiles keeps its public signature and return type, because FileLoadTask and RefreshHandler call it as scanFiles(File) and keep its ArrayList, in fileItems among other places. It creates the one list and passes it to a private helper, and the helper appends matches straight into it. With the same /s example, the new lines allocate one list and add the item once, with no copies. The thousand-folder empty tree allocates one list in total.

I also looked at an iterative walk with an explicit stack, which would avoid deep recursion. It is harder to make it keep the exact order the present code produces. The recursion inserts a subfolder's matches in that subfolder's place among its siblings. A stack or queue walk either reverses siblings or moves all subfolder results after the folder's own files, unless it carries iterators around. The results land in the adapter's visible and full lists in this order, so the order is something users see. The accumulator keeps the exact traversal the recursion has now. Recursion depth is the same as today, so this is no new risk.

Two smaller costs sit inside the loop. For every matching file, the current lines read the extension field again and evaluate extension.equals(".rar") to pick the icon resource. The resource id cannot change during one scan, so I resolve it once in scanFiles and pass it down with the suffix. Each item still gets its own getDrawable(iconRes) call, as it does today. I deliberately do not share one Drawable instance across rows, because drawables carry bounds and state, and rows sharing one could affect each other's display. The file name is also read once into a local and reused for both the suffix check and item.name.

Hoisting the icon choice has one subtle edge. If extension were null, the present code would only fail when it reaches a non-directory file, with endsWith(null) throwing. An empty or unreadable tree would quietly return an empty list. Writing suffix.equals(".rar") up front would make the null case throw even for an empty tree, which is a new exception. So I write ".rar".equals(suffix). With null it picks the 7z resource id without throwing, and the first real file still hits endsWith(null) exactly as before. Callers see no difference in either case.

Other behaviour stays as it is. A folder whose listFiles returns null adds nothing, because the helper returns early. Directories are recursed into whatever their name, since the isDirectory test still comes first, so a folder named backup.rar is walked and not listed. The suffix match stays case-sensitive endsWith, so with ".7z" the file a.7z is kept while a.7z.bak and B.7Z are not. The comment above scanFiles currently describes the walk and those examples. I keep those statements and add a note on why the list is shared, so nobody later "simplifies" it back to per-folder lists.

The order claim deserves to be stated, because it is easy to break later. Suppose a folder lists entries p.rar, sub and q.rar, and sub contains r.rar. Today's result is p, r, q: sub's returned list is spliced in between. With the shared list, p is appended, then the recursive call appends r, then q is appended, so the result is again p, r, q. This follows directly from appending during the same in-order loop. I record it in the helper's doc comment.

Nothing else in the class needs to change. fileItems, adapter, selectedItem and the dialog code do not touch the walk. The extension field's comment says the suffix is matched case-sensitively by scanFiles, and that stays true because scanFiles still owns the matching through its helper. The class header says scanFiles walks storage recursively into FileItem rows, which also stays accurate. The helper is private and takes the suffix and icon id as parameters, so it adds nothing that other files could start to depend on.

A test should build a temporary tree and compare results before and after. It should use nested folders several levels deep, sibling files on both sides of a subfolder, a file whose name has the suffix in the wrong case, a name with the suffix followed by more characters, and a directory named with the suffix. The test should pin the exact sequence of FileItem paths, not just the count, so that any future change to the traversal that reorders rows fails loudly.

The test should also cover a folder made unreadable so that listFiles returns null, checking that the scan still returns the other matches. It should check that scanning an empty folder returns an empty list. Finally it should check that items under ".rar" and ".7z" still get the right icon, which can be compared through the drawable's constant state. That last check guards the hoisted resource choice, which is the only place where this change touches more than the traversal itself.

@@ -102,24 +102,41 @@
 
     /** The archives of this screen's extension under the folder, its subfolders included. */
     public final ArrayList scanFiles(File folder) {
-        // Walks depth-first; a folder whose listFiles returns null, such as an unreadable one,
-        // adds nothing. With extension ".7z", "a.7z" is kept, but "a.7z.bak" and "B.7Z" are not.
+        // Walks depth-first into one shared list, so a match deep in the tree is added once
+        // instead of being copied again into the list of every folder above it, and folders
+        // without matches allocate nothing. A folder whose listFiles returns null, such as an
+        // unreadable one, adds nothing. With extension ".7z", "a.7z" is kept, but "a.7z.bak" and
+        // "B.7Z" are not.
         ArrayList found = new ArrayList();
+        String suffix = extension;
+        int iconRes = ".rar".equals(suffix) ? R.drawable.new_rar : R.drawable.new_7z;
+        collectFiles(folder, suffix, iconRes, found);
+        return found;
+    }
+
+    /**
+     * Appends the matches under the folder to found, in the same order a fresh list per folder
+     * would hold them: a subfolder's matches take its place among its siblings.
+     */
+    private void collectFiles(File folder, String suffix, int iconRes, ArrayList found) {
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    found.addAll(scanFiles(file));
-                } else if (file.getName().endsWith(extension)) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, suffix, iconRes, found);
+            } else {
+                String name = file.getName();
+                if (name.endsWith(suffix)) {
                     FileItem item = new FileItem();
-                    item.name = file.getName();
+                    item.name = name;
                     item.path = file.getAbsolutePath();
-                    item.icon = getDrawable(extension.equals(".rar") ? R.drawable.new_rar : R.drawable.new_7z);
+                    item.icon = getDrawable(iconRes);
                     found.add(item);
                 }
             }
         }
-        return found;
     }
 
     public final void showProgress() {
